When a background load in ContextStateCoroutine fails, nothing records which load it was. The exception carries no case or source id, and a load that never finishes looks the same as one that stored null. Have the coroutine report to the Android log when a load suspends, stores its result or fails, identifying the load. Ordinary cancellation shouldn't look like a fault. Results and exceptions must stay the same.

invokeSuspend can lose a load in two places, and both are silent. On the first run the exception can come straight out of CoroutineBuilders.withContext. On a resume it arrives inside result, and ResultChecks.throwOnFailure(result) rethrows it. In neither place is caseIndex or sourceId attached, although both are at hand and caseIndex picks the loader. The stack trace alone therefore doesn't say which input was being loaded. The quiet paths are no better: returning COROUTINE_SUSPENDED leaves no trace, and neither does setValue, so a load that is still pending can't be told from one that stored null.

I catch at exactly those two calls, log, and rethrow the same throwable. One try around the whole body would be shorter to describe, but it would also take in the setValue call and report a fault in the state as a failed load. It would also lose the distinction I want in the message, namely whether the failure came from the initial call or after a resume. The throwOnFailure on the first-run branch stays bare, because no load has started at that point. Both catches share one helper, so the wording and the level can't drift apart.

Cancellation needs its own treatment. A coroutine cancelled while it waits is resumed with a CancellationException, which is normal when its owner goes away. Logging that as a warning with a stack trace would bury the real failures, so it gets a single debug line. Everything else goes out as a warning with the throwable attached. The loaded value itself never goes into the log, only whether it is null, since its contents may be large or belong to the user. The line written on suspension reads only caseIndex and sourceId, which never change; by then the IO side may already be resuming this object on another thread, so reading started or target there would be unsafe.

Take case 0 with sourceId 7, where the load suspends and then fails with an IOException. Today the exception leaves throwOnFailure and the log has nothing from this class. With the change there is a debug line "Load suspended: case=0 sourceId=7", then a warning "Load failed after resume: case=0 sourceId=7" with the exception, and the same IOException propagates. If that load instead returns null without suspending, setValue still receives null, and the log now reads "Load stored: case=0 sourceId=7 null=true".

ResourceLoaders constructs this class with a composableContent, a context and an id, and that call is unaffected. A test should pin that the identical throwable instance escapes from both failure points, that a CancellationException produces no warning, and that setValue still gets the loaded value, null included. On a plain JVM, android.util.Log has to be stubbed for such tests.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ContextStateCoroutine"
 
 /**
  * Suspend lambda that loads a value on the IO dispatcher and stores it in the state scope it
@@ -67,7 +71,12 @@
         var value = result
         if (started) {
             state = target
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                logLoadFailure("after resume", e)
+                throw e
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             val loader: Function2 = when (caseIndex.toInt()) {
@@ -79,14 +88,31 @@
             target = state
             started = true
 
-            value = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, loader, this)
+            value = try {
+                CoroutineBuilders.withContext(IoDispatcher.INSTANCE, loader, this)
+            } catch (e: Throwable) {
+                logLoadFailure("on the initial call", e)
+                throw e
+            }
             if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The load may already be resuming on another thread, so log only immutable fields.
+                Log.d(TAG, "Load suspended: case=$caseIndex sourceId=$sourceId")
                 return value
             }
         }
         // The value comes either from withContext directly or, after a suspension, from the result
         // passed to the resumed call.
         state!!.setValue(value)
+        Log.d(TAG, "Load stored: case=$caseIndex sourceId=$sourceId null=${value == null}")
         return Unit.INSTANCE
     }
+
+    /** Logs a failed load; cancellation is routine, so it is kept out of the warnings. */
+    private fun logLoadFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Load cancelled $stage: case=$caseIndex sourceId=$sourceId")
+        } else {
+            Log.w(TAG, "Load failed $stage: case=$caseIndex sourceId=$sourceId", error)
+        }
+    }
 }
